When a sticker download fails, the cell quietly goes back to its download icon and the host of the panel hears nothing. It is told about selection and success only, so it cannot show a message or drop a pending choice. Let a host opt in to being told which sticker failed and with what error. Existing listeners must compile and behave as they do today.

StickerListener has two methods, onStickerSelected and onStickerDownloaded. The failure path in the download listener takes the item, sets task.status to 0, asks for the cell at task.position to be redrawn and stops there. The HttpError it receives goes only to super.onFailure. So a host that reacted to the selection, perhaps by remembering the sticker it wants to apply, waits for a success call that never comes. The redrawn cell is the only sign of failure, and only the user sees it.

The obvious move is a third method on StickerListener, but every class implementing that interface would then stop compiling. A second setter on the adapter would avoid that, yet hosts do not hold the grid adapter themselves: LiveStickerPannel takes a StickerListener in its constructor, and StickerPagerAdapter passes a StickerListener to each grid adapter's setListener. A separate setter would need new plumbing through both. I prefer a small interface that extends StickerListener and adds the failure call. An implementation fits the parameter types already in use, and the adapter checks at failure time whether its listener is of the richer kind.

The order inside onFailure matters. I want the callback last, after the status is 0 and the redraw has been requested, so the host sees an item that is already ready for another tap. It also belongs after the try block, not inside it: that catch swallows every exception, and a fault in a host's own callback should not vanish there. The local variable in startDownload is also called listener, so the field has to be reached through StickerGridAdapter.this. Reading the field at that moment means the listener set when the failure arrives is the one told. If none is set, instanceof is false for null and nothing is called.

Take an item at position 3 whose download fails with an HttpError of type 4. Under the present lines its status becomes 0, cell 3 is redrawn, and the listener gets no call. Under the new lines the same two things happen first, then a listener of the richer kind gets one onStickerDownloadFailed call with that item and that same error object. With a plain StickerListener, the same failure ends exactly as it does now.

A test should pin down that one failure gives one call, that the status already reads 0 inside it, that the error is passed through unchanged, and that a plain listener or no listener at all causes no exception. It should also cover notifyItemChanged throwing, since the failure must still be reported then. The callback runs on whichever thread onFailure runs on. That is probably the UI thread for network errors too, as the redraw already depends on it, but it still has to be checked in HttpClient before a host shows a message directly from the callback.

@@ -218,6 +218,20 @@
     public interface StickerListener {
         void onStickerSelected(StickerItem item);
         void onStickerDownloaded(StickerItem item);
+    }
+
+    /**
+     * Optional extension of StickerListener for hosts that also want to hear about failed
+     * downloads. It is passed to setListener like any StickerListener; a plain StickerListener
+     * is simply not told about failures.
+     */
+    public interface StickerFailureListener extends StickerListener {
+        /**
+         * Called once the item is back in status 0, so another tap on it starts the download
+         * again. The error type is 3 when the downloaded file is missing and 4 when it cannot be
+         * unpacked or moved into place; any other error is handed on as HttpClient reported it.
+         */
+        void onStickerDownloadFailed(StickerItem item, HttpError error);
     }
 
     /**网格贴纸宽度*/
@@ -339,6 +353,12 @@
                 } catch (Exception e) {
 
                 }
+                // 表情下载失败
+                // Kept outside the try above, so an exception thrown by the host is not swallowed.
+                StickerListener current = StickerGridAdapter.this.listener;
+                if (current instanceof StickerFailureListener) {
+                    ((StickerFailureListener) current).onStickerDownloadFailed(task, error);
+                }
             }
         };
         HttpClient.addRequest(new StickerDownloadRequest(path, item.texiao_url, listener), false);
